On the add-avatar screen the right button of the action bar reads Skip until an avatar exists and Done afterwards, but that choice is only made when the bar is attached. When the user takes or picks a photo, the crop finishes and the avatar appears in the image, yet the bar keeps saying Skip. The screen then tells the user to skip a step they have just completed. The label should switch to Done as soon as an avatar is shown, whether the bar was attached before or after that moment, and it should stay correct in both orders.

The right label is decided in one place only. Inside `provideActionBar`, the anonymous `ActionBarCallback` reads `avatarSet` in `attachActionBar` and calls `setRightText` with either `R.string.Done` or `R.string.Skip`. The comment there says exactly that: the flag is read at attach time. Nothing else in the fragment touches the label.

`avatarSet` starts out false and is flipped only in `showAvatar`. That method puts the large image into `avatarView` and sets the flag, provided the path is non-empty and the view exists. The header comment describes this as making the bar show Done "when it is attached afterwards". That is the whole problem. On this screen the bar is attached when the fragment comes up, long before the user has taken a picture. The avatar arrives much later: after the camera or the picker returns, after the crop, after `onPhotoSelected` writes the three files and calls `presenter.saveAvatar`, and after the presenter calls back into `showAvatar`. By then the callback has already run. The flag changes, but nobody reads it again until some future attach that may never happen.

Here is a concrete case. The fragment starts, the bar is attached, `avatarSet` is false, and the label reads Skip. The user picks an image, crops it, and the presenter calls `showAvatar` with a non-empty large path such as "/x/avatar_4x.png". Today the image changes, `avatarSet` becomes true, and the label still reads Skip. With the change, the same call also sets the label on the attached bar to Done. If `showAvatar` is instead called with an empty string, both versions leave the image, the flag and the label alone, because the guarding condition is unchanged.

The same gap shows up when the avatar already exists. In `onViewCreated` the presenter gets its view right after `avatarView` is found, probably so it can show an avatar the user set earlier. Whether `attachActionBar` runs before or after that call depends on the hosting activity, and I would rather not depend on it. If the bar comes first, it reads Skip and keeps it even though the presenter then shows an existing avatar. The label should be right in either order.

To fix it, the fragment needs a way to reach the bar after attach. I will keep the `ActionBarView` that `attachActionBar` receives in a private field. The decision between Done and Skip moves into a small private method that reads `avatarSet` and sets the label on the stored bar. `attachActionBar` stores the bar and then calls that method. `showAvatar` calls it right after setting `avatarSet`. In the bar-first order, the attach shows Skip and the later `showAvatar` switches it to Done. In the avatar-first order, the flag is already true when the bar attaches, so the attach shows Done directly. Both orders end with the same label.

The method does nothing while no bar is stored. That covers `showAvatar` running before any attach, which is the avatar-first order. In that case the flag alone carries the state until the bar shows up, which is the behaviour of today.

I considered another approach: ask the host to call `provideActionBar` again and re-run the whole callback whenever the avatar changes. That would also re-apply the title and `hideLeft`. It would also require an API on the host side that this fragment does not call today, and I do not want to depend on one. Keeping a reference to the bar the fragment was given is simpler and stays inside the fragment. The label logic also stays in one method, so attach and `showAvatar` cannot drift apart. Leaving the Done/Skip choice copied inline in two places would invite exactly that.

Threading is not a new concern. `showAvatar` already calls `setAvatar` on an image view, so it must already run on the UI thread. Calling `setRightText` from the same place adds no new requirement. If the presenter ever called back from a background thread, the image update would break before the label did.

The stored bar should not outlive the fragment. The presenter finishes its work after `saveAvatar`, possibly asynchronously, so a `showAvatar` could plausibly arrive after the fragment is destroyed. I will clear the field in an `onDestroy` override that calls `super.onDestroy()` first. A late callback then finds no bar and leaves the label alone instead of writing into a bar the fragment no longer owns. I am not clearing it in `onDestroyView`. The bar is handed over through `provideActionBar`, which probably belongs to the host activity rather than to this fragment's own layout. A fragment whose view is recreated would then lose its bar without getting a new one. `PresenterFragment` may already override `onDestroy`, which is why the super call comes first and nothing else in that lifecycle changes.

Some things are deliberately untouched. The right button's click handling in `onClick` does the same thing for both labels: it opens the plan screen when the flag allows, then calls `exitFragment`. So only the text changes, not what happens on tap. `avatarSet` is still not saved in the instance state. After recreation the presenter is rebuilt in `onCreate` and is expected to call `showAvatar` again if an avatar exists, and with this change that call now updates the label too. `photoTakenPath`, the request codes, the crop flow and the three saved sizes stay as they are. The caller that opens this fragment by class with a null argument is unaffected, since nothing about construction or arguments changes.

Two comments need updating. The header comment says Done appears only when the bar "is attached afterwards", which becomes false, so it will describe the immediate switch. The comment inside `attachActionBar` about reading at attach time will be replaced by one explaining why the bar is kept. The comment on `showAvatar` will also mention that the label is left unchanged on an empty path or a missing view.

A test should pin down both orders. In the first, attach a bar with no avatar, check that the label is Skip, call `showAvatar` with a non-empty path, and check that the same bar now shows Done. In the second, call `showAvatar` first, then attach, and check for Done. A third case calls `showAvatar` with an empty path after attach and expects Skip to remain. A fourth destroys the fragment and then calls `showAvatar`, expecting no further call on the old bar.

A fake `ActionBarView` that records the last string resource passed to `setRightText` is enough for these checks. The tests should assert on the resource id rather than on translated text.

@@ -4,8 +4,9 @@
  * file, records its path and starts the camera with request 3. The choose button starts an image
  * picker with request 2. onActivityResult turns either result into a crop request and loads the
  * cropped output as a bitmap for onPhotoSelected, which writes the files and calls
- * presenter.saveAvatar. showAvatar, the AvatarView callback, displays the large image and flips
- * avatarSet, which makes the action bar show Done instead of Skip when it is attached afterwards.
+ * presenter.saveAvatar. showAvatar, the AvatarView callback, displays the large image, flips
+ * avatarSet and switches the right action-bar label from Skip to Done, both on a bar that is
+ * already attached and on any bar attached afterwards.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -53,6 +54,11 @@
     * label.
     */
    private boolean avatarSet = false;
+   /**
+    * The action bar last handed to attachActionBar. Kept so showAvatar can relabel it when an
+    * avatar arrives after the bar was attached. Null before the first attach and after onDestroy.
+    */
+   private ActionBarView actionBar;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,14 @@
 
    }
 
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // A presenter callback arriving after this point must not relabel a bar this fragment no
+      // longer owns.
+      this.actionBar = null;
+   }
+
    public void exitFragment() {
       UiUtils2.finishWithTransition(this.getActivity());
    }
@@ -122,11 +136,9 @@
          public void attachActionBar(ActionBarView actionbar) {
             actionbar.setTitle(R.string.add_avatar);
             actionbar.hideLeft();
-            // Read at attach time, so a bar attached before any avatar is shown reads Skip.
-            if (AddAvatarFragment.this.avatarSet)
-               actionbar.setRightText(R.string.Done);
-            else
-               actionbar.setRightText(R.string.Skip);
+            // Kept so that an avatar shown after this attach can switch the label on this bar.
+            AddAvatarFragment.this.actionBar = actionbar;
+            AddAvatarFragment.this.updateRightText();
          }
       };
    }
@@ -207,12 +219,28 @@
 
    @Override
    public void showAvatar(String path4x) {
-      // An empty path or a missing view leaves the image and avatarSet unchanged.
+      // An empty path or a missing view leaves the image, avatarSet and the label unchanged.
       if (!TextUtils.isEmpty(path4x) && this.avatarView != null) {
          this.avatarView.setAvatar(path4x, null);
          this.avatarSet = true;
-      }
-
+         // The bar may have been attached before this avatar arrived, so relabel it now.
+         this.updateRightText();
+      }
+
+   }
+
+   /**
+    * Sets the right action-bar label from avatarSet: Done once an avatar is shown, Skip before.
+    * Does nothing while no bar is attached; the next attach reads avatarSet itself.
+    */
+   private void updateRightText() {
+      if (this.actionBar == null) {
+         return;
+      }
+      if (this.avatarSet)
+         this.actionBar.setRightText(R.string.Done);
+      else
+         this.actionBar.setRightText(R.string.Skip);
    }
 
    @Override
